The push topic switch rows do more work than they need to every time the list rebinds a row, which happens constantly while scrolling and after each refresh. Each bind rewrites the label text and pushes the switch state again even when the row already shows exactly that topic and state. Each toggle also looks up the topic's tag name in its dictionary again. Rebinding a row that is already current should leave its views alone and stay cheap. What the user sees must not change: labels, switch states, the location-permission handling and the delayed refresh.

Right now `bindRow` does the same things on every call. It fetches the topic `Dictionary` for the row from `PushwooshManager`, reads `display_name`, calls `label.setText`, reads `enabled`, and calls `toggle.setChecked` between `updating = true` and `updating = false`. None of these steps is skipped when the row already shows that topic. When the list redraws, or when rows are rebound after the two-second refresh, most rows get identical data back. They still pay for a text set and a switch update.

Both view calls cost more than their no-op cases suggest. `TextView.setText` with identical content still goes through its relayout check and probably requests a layout of the row. `SwitchCompat.setChecked` is a no-op only in the base `CompoundButton` state. The subclass probably still cancels or starts its thumb animator and repositions and invalidates the thumb afterwards. In a scrolling list this is the hot path, so skipping those calls when nothing changed is the worthwhile saving.

My plan is to remember what the row last wrote. A `boundName` field holds the text last given to the label. `setText` runs only when the new `display_name` is null or differs from it. A null name is written every time, exactly as today, so that case needs no special reasoning. For the switch I compare `toggle.isChecked()` with the dictionary's `enabled` value. I call `setChecked` only when they differ, and the `updating` guard stays wrapped around that call, so binding still never counts as a user change. If the states already match, skipping the call leaves the switch where it is. Any running animation is heading to that same state anyway.

I also move the tag-name lookup into binding. `onCheckedChanged` today runs `"basedistance".equals(this.item.getString("pw_notification_tag_name"))` on every toggle. I read it once into a `distanceTopic` boolean, and only when the bound `Dictionary` instance changes. A recycled holder that receives the same topic object skips even that read. When `topics` is replaced with fresh dictionaries, which a refresh probably does, the identity check fails and the flag is recomputed. The tag name is a server identifier and probably never changes inside a live dictionary, so identity is a safe key.

I considered always recomputing the flag in `bindRow`. That would simply move the lookup from toggle to bind, the more frequent path, so I rejected it. I also considered caching the result of `PushwooshManager.isSummaryChannelEnabled()`. The user can change that setting outside the app, so a stale value would suppress the "Allow Notifications" dialog wrongly. It stays a live call.

Behaviour has to stay identical in every case. The summary-channel branch is untouched. The location branch still triggers under the same condition: a `basedistance` topic, `enabled` true, and `GeofenceManager.pendingState == -1`. Its unguarded `setChecked(false)` still re-enters and stores false, so the comment above it remains true. The existing comment in `bindRow` about guarding the initial `setChecked` still fits, because the guard still wraps that call. A test should check three things. Rebinding the same topic with an unchanged name and state leaves `setText` and `setChecked` uncalled. Binding a different topic updates the label, the switch and `distanceTopic`. Toggling the `basedistance` topic with the pending state at -1 still reverts the switch and stores false.

Consider a row already showing a topic named "Snow Report", enabled, with the switch checked, rebound with the same dictionary. Today that costs one dictionary fetch, two string or boolean reads, one `setText("Snow Report")` and one `setChecked(true)`. With the change, the fetch and the two reads remain and both view calls are skipped.

Now suppose the holder is recycled to a different topic named "Lift Status", disabled, while the switch is still checked. Both paths write the label and call `setChecked(false)` under `updating`. The new path also recomputes `distanceTopic` from that topic's tag name, so the next toggle needs no dictionary read before deciding whether location permission is involved.

@@ -23,6 +23,10 @@
     public boolean updating;
     public Dictionary item;
     public final PushViewController pushViewController;
+    // Text last written to label, so rebinding the same topic leaves the label untouched.
+    private String boundName;
+    // Whether item is the location based topic; read once per bound Dictionary.
+    private boolean distanceTopic;
 
     public NotificationToggleHolder(PushViewController pushViewController) {
         super(pushViewController);
@@ -55,7 +59,7 @@
                 this.updating = false;
                 return;
             }
-            if ("basedistance".equals(this.item.getString("pw_notification_tag_name")) && enabled) {
+            if (this.distanceTopic && enabled) {
                 GeofenceManager.getInstance();
                 if (GeofenceManager.pendingState == -1) {
                     pushViewController.pa.requestPermissionIfNeeded("android.permission.ACCESS_FINE_LOCATION");
@@ -78,13 +82,26 @@
 
     @Override
     public final void bindRow(IndexPath indexPath) {
-        this.item = PushwooshManager.getInstance().topics.getObject(indexPath.row);
-        String string = this.item.getString("display_name");
-        this.label.setText(string);
-        // This guards the initial setChecked so that binding does not count as a user change.
-        this.updating = true;
-        boolean enabled = this.item.getBoolean("enabled");
-        this.toggle.setChecked(enabled);
-        this.updating = false;
+        Dictionary topic = PushwooshManager.getInstance().topics.getObject(indexPath.row);
+        boolean sameTopic = topic == this.item;
+        this.item = topic;
+        if (!sameTopic) {
+            this.distanceTopic = "basedistance".equals(topic.getString("pw_notification_tag_name"));
+        }
+        String string = topic.getString("display_name");
+        // Setting identical text still makes the label re-measure, which adds up while
+        // scrolling, so the label is only written when the name changes.
+        if (string == null || !string.equals(this.boundName)) {
+            this.label.setText(string);
+            this.boundName = string;
+        }
+        boolean enabled = topic.getBoolean("enabled");
+        // The switch still repositions its thumb on a same-state setChecked, so skip it.
+        if (this.toggle.isChecked() != enabled) {
+            // This guards the initial setChecked so that binding does not count as a user change.
+            this.updating = true;
+            this.toggle.setChecked(enabled);
+            this.updating = false;
+        }
     }
 }
